When the diagnostic description editor is closed, the list of elements that feeds its table is never released. It can still be observing the model bean while that bean is being disposed, although the comment there says nothing does. Closing the editor should let go of everything that watches the bean before the bean itself goes away, so a dying model cannot drive the table.

In dispose, the editor calls m_bindingContext.dispose() and then bean.dispose(), and the comment between them claims that nothing still observes the bean by that point. That is only true of what the binding context owns. The table input is created with BeanProperties.list("elements").observe(bean) and handed straight to tableViewer.setInput, before the DataBindingContext even exists. It is never registered with the context, and no reference to it is kept, so dispose has no way to release it.

How much this hurts depends on whether the table widget is already gone when dispose runs. If it is, the viewer has probably dropped its listener on the list, and the list has then let go of the bean by itself. If the table is still alive, the list is still hooked to the bean, and any "elements" change fired from bean.dispose() travels through it into a table that is about to disappear. I don't want the teardown to depend on that order, and the comment already promises that it doesn't.

The fix is to keep the observable list in a field and release it between the binding context and the bean. Calling only tableViewer.setInput(null) would detach a living table, but it would leave the list to whatever the viewer does in the other case. Disposing only the list would leave a living table holding a disposed input, and a later refresh would then read from it. So I do both: clear the input if the control is not disposed, then dispose the list. Tying the release to a dispose listener on the table would bring back the dependence on widget order that I want to remove.

Take a bean with three elements and a table that is still alive. Today, after m_bindingContext.dispose() the table still has the list as its input, and the list still reports isDisposed() as false when bean.dispose() starts; if the bean empties its elements there, the table is told to remove three rows. With the new order the input is null and the list is disposed before the bean is touched, so no such event reaches the table. If the table is already disposed, setInput is skipped, because touching a disposed widget would fail, and only the list is disposed.

If the part control was never built, the field is null and the whole step is skipped. The field is assigned immediately before setInput, so a non-null list also means that the viewer exists, and no separate check on tableViewer is needed. The comment above bean.dispose() has to change so that it covers the table input as well as the bindings. A test should open the editor, dispose it once with the table alive and once with it already disposed, and check that the list is disposed both times and that a change fired by the bean during its own disposal leaves the table alone.

@@ -28,6 +28,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.beans.IBeanValueProperty;
+import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.set.IObservableSet;
 import org.eclipse.core.databinding.property.value.IValueProperty;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -98,6 +99,12 @@
 	private NetProxyTableViewer tableViewer;
 
 	/**
+	 * The table input, observing the bean's "elements" property. The binding context does not own
+	 * it, so dispose has to release it separately; it is null if the table was never built.
+	 */
+	private IObservableList elementList;
+
+	/**
 	 * Edits are written straight into the bean's elements through data binding, so saving has
 	 * nothing to write; isDirty likewise always returns false.
 	 */
@@ -233,8 +240,18 @@
 			m_bindingContext.dispose();
 		}
 
-		// The bindings are disposed first, so none of them still observes the bean when the bean
-		// is disposed.
+		// The binding context does not know the table input, so the input is released here. A table
+		// that is still alive is detached first, so it never holds a disposed list.
+		if (elementList != null) {
+			if (!tableViewer.getControl().isDisposed()) {
+				tableViewer.setInput(null);
+			}
+			elementList.dispose();
+			elementList = null;
+		}
+
+		// The bindings and the table input are disposed first, so none of them still observes the
+		// bean when the bean is disposed.
 		bean.dispose();
 		super.dispose();
 	}
@@ -279,8 +296,10 @@
 				new ObservableMapLabelProvider(ObservablesHelper.createObservableMaps(properties, knownElements)));
 
 		// The viewer input is an observable list of the bean's "elements" property, so adding or
-		// removing elements adds or removes rows.
-		tableViewer.setInput(BeanProperties.list("elements").observe(bean)); //$NON-NLS-1$
+		// removing elements adds or removes rows. It is kept in a field so dispose can release it
+		// before the bean.
+		elementList = BeanProperties.list("elements").observe(bean); //$NON-NLS-1$
+		tableViewer.setInput(elementList);
 
 		m_bindingContext = new DataBindingContext();
 
